The online-time report does not measure time. It adds a fixed 2 seconds per loop pass and assumes each pass took exactly that long. A pass that starts just before the page pauses still credits 2 full seconds. Time spent before the loop notices a resume is never credited. The counters are also updated from the worker thread and reset from the pause callback without any coordination, so increments can be lost or a report can catch a half-reset state.

The onlineTime event should report the foreground and logged-in time that actually elapsed. Its format and its two triggers, five minutes or a pause, should stay as they are.

Today the worker thread runs forever. When `inForeground` is true it does `appOnlineSeconds += 2`, and also `gameOnlineSeconds += 2` if the user is logged in, checks the counter against `reportIntervalSeconds`, and then sleeps 2000 ms. In the background it sleeps 1000 ms and counts nothing. `onPause` clears the flag and calls `resetOnlineTime`, which builds the event from the two counters and sets both to zero. The numbers are therefore a count of loop passes times two. They are not a measurement.

That gives systematic errors in both directions. The loop credits time before it sleeps, so the first foreground pass adds 2 seconds at once, and every later pass is paid for in advance. Suppose the page stays in the foreground for 7 seconds. The thread first sees the flag somewhere within its 1-second background poll. It then counts at roughly 0, 2, 4 and 6 seconds and reports AppOnline=8. Suppose instead the page pauses 0.5 seconds after resuming and the thread happened to poll just before. The report carries AppOnline=2. If the thread did not poll in that half second, the report carries AppOnline=0, and the same session produces different numbers depending on scheduling. `Thread.sleep` can also overrun, and that time is silently dropped.

The second weakness is concurrency. `appOnlineSeconds += 2` on a volatile field is a read and a write, not an atomic step. `resetOnlineTime` runs on whichever thread calls `onPause`, so it reads both counters and zeroes them while the worker may be halfway through adding. A tick can land between the read and the zeroing and vanish. A tick can also be counted into app time but zeroed out of game time, and the event can pair values from two different instants. `inForeground` is a plain boolean written on one thread and read on another, so the worker is not even guaranteed to see the change promptly.

I want the counters to hold measured time. I will keep milliseconds internally and take timestamps from `System.nanoTime`, which is monotonic and so cannot go backwards or jump when the wall clock is adjusted. `onResume` records a starting timestamp. Each time the worker wakes in the foreground, a small helper, `creditElapsed`, credits the milliseconds since the last timestamp. It adds them to app time, and to game time if the user is logged in, then advances the timestamp by exactly the credited amount, so sub-millisecond leftovers are not lost between wakes. `onPause` credits the final stretch before clearing the flag, so the time between the last wake and the pause is counted as well.

I considered keeping whole-second counters and only fixing the ordering, crediting after the sleep instead of before. That still assumes the sleep lasted 2 seconds. It also still misses the stretch between the last tick and the pause, which for short sessions is most of the session. Measuring elapsed time answers both problems at once, and the sleep then only decides how often the five-minute check runs.

For coordination I will use one private lock object guarding the counters and the timestamp. The resume, pause and tick paths take it briefly. `resetOnlineTime` takes it only to read the counters and subtract what it reports, then builds and sends the event outside the lock. That way `AnalyticsManager.getInstance().saveAndTrackEvent` never runs while the worker is blocked. Because the read and the subtraction happen together, a tick lands either wholly before the snapshot or wholly after it, and the event's two numbers come from the same moment. `inForeground` becomes volatile so the worker's choice of sleep length sees the flag written by the lifecycle callbacks. Flips of the flag that matter for counting happen under the lock anyway.

The event keeps its stored format. The extra string is still "AppOnline=" plus whole seconds, ";GameOnline=" plus whole seconds, since whatever parses it server-side expects seconds. `resetOnlineTime` reports milliseconds divided by 1000 and subtracts the reported whole seconds rather than zeroing. The fraction of a second stays in the counter and rolls into the next report, so nothing is rounded away over a long session. In the 0.5-second case the new code reports AppOnline=0 and GameOnline=0 and keeps 500 ms for later. In the 7-second case it reports AppOnline=7, where the present code gives 8.

The five-minute trigger changes slightly in shape. The worker now checks `appOnlineMillis >= reportIntervalSeconds * 1000` after each crediting. Wakes are about 2 seconds apart, so the report fires on the first wake at or past 300 seconds of measured time and can carry 300 or 301 seconds. Today it fires on exactly the pass that moves the counter from 298 to 300. The threshold check happens under the lock and the report is sent after the lock is released. If a pause slips in between, the second caller simply snapshots whatever is left, possibly zero. That matches today's behaviour of a pause always flushing, even with zero values.

Edge cases. `onResume` called twice without a pause must not restart the timestamp, or it would drop the time since the last wake, so it only sets the timestamp when the page was not already in the foreground. `onPause` without a prior resume credits nothing, because it only credits while the flag is set. A non-positive elapsed value is ignored. Login state is still read once per loop pass and is now read once in `onPause` too, before taking the lock. Game time credited in a stretch therefore depends on the login state at the end of that stretch. That is the same granularity as today, one stretch of about 2 seconds. The background poll stays at 1000 ms and the foreground wake at 2000 ms, now named constants.

One ordering detail differs. The counters are now reduced before the event is built, where today they are zeroed after. If the builder threw, that snapshot would be lost. Today a throw would leave the counters unreset. The builder only reads stored profile values and is unlikely to throw, and taking the snapshot first is what keeps the event consistent.

Several comments become false and need rewriting: the header describing 2-second additions, the note that 300 seconds is hit on the 150th tick, the comment that time is added before sleeping, and the comment that counters are zeroed after building. The constructor, the thread start, the public lifecycle methods and `resetOnlineTime` keep their signatures. The registry still gets a working instance from `new OnlineTimeManager()`.

A test should pin a few things. A resume followed by a pause after a measured interval reports that interval in whole seconds, with game time zero while logged out. A sub-second session reports zero and carries the remainder into the next report. No tick's time is split between two reports or counted twice when pauses race the worker. The extra string keeps exactly the "AppOnline=...;GameOnline=..." shape.

@@ -1,9 +1,11 @@
 /*
  * Counts foreground app time and logged-in game time on a background thread that the constructor
- * starts, and reports both as an onlineTime event. While in the foreground, each loop adds 2
- * seconds to the counters and then sleeps 2 seconds; game time grows only while the user is logged
- * in. In the background the loop polls once a second without counting. Both counters are reported
- * and zeroed when app time reaches five minutes or when the page pauses.
+ * starts, and reports both as an onlineTime event. Time is measured with a monotonic clock from the
+ * moment the page resumes: while in the foreground the thread wakes every 2 seconds and credits the
+ * time that actually elapsed since the last check, to game time as well only while the user is
+ * logged in. In the background the loop polls once a second without counting. Both counters are
+ * reported in whole seconds when app time reaches five minutes or when the page pauses; the
+ * fraction of a second left over is kept for the next report.
  */
 package com.q1.sdk.config;
 
@@ -21,15 +23,28 @@
 public class OnlineTimeManager implements PageLifecycle, Runnable {
     public static final String TAG = "OnlineTimeManager";
 
-    private volatile long gameOnlineSeconds = 0;
-    private volatile long appOnlineSeconds = 0;
+    private static final long FOREGROUND_TICK_MILLIS = 2000;
+    private static final long BACKGROUND_POLL_MILLIS = 1000;
+
     /**
-     * 300 seconds. With 2-second ticks this is reached on the 150th foreground tick: the counter
-     * goes from 298 to 300 and the report fires.
+     * Guards the counters and the last tick timestamp, which are touched by the worker thread and
+     * by the lifecycle callbacks.
+     */
+    private final Object counterLock = new Object();
+    private long gameOnlineMillis = 0;
+    private long appOnlineMillis = 0;
+    /**
+     * Monotonic timestamp up to which foreground time has been credited; only meaningful while in
+     * the foreground.
+     */
+    private long lastTickNanos = 0;
+    /**
+     * 300 seconds of measured foreground time. The thread checks it after each wake-up, so the
+     * report fires on the first check at or past this amount.
      */
     private final long reportIntervalSeconds = 5 * 60;
 
-    private boolean inForeground = false;
+    private volatile boolean inForeground = false;
 
     public OnlineTimeManager() {
         try {
@@ -43,12 +58,24 @@
 
     @Override
     public void onResume() {
-        inForeground = true;
+        synchronized (counterLock) {
+            if (!inForeground) {
+                lastTickNanos = System.nanoTime();
+            }
+            inForeground = true;
+        }
     }
 
     @Override
     public void onPause() {
-        inForeground = false;
+        boolean loggedIn = Q1Sdk.getInstance().isUserLoggedIn();
+        synchronized (counterLock) {
+            if (inForeground) {
+                // Credit the stretch since the last wake-up so it is not lost.
+                creditElapsed(loggedIn);
+            }
+            inForeground = false;
+        }
         // Pausing flushes whatever has been counted so far, so even a short session reports,
         // possibly with zero values.
         resetOnlineTime();
@@ -61,22 +88,19 @@
             // tick after login.
             boolean initAndLogin = Q1Sdk.getInstance().isUserLoggedIn();
             try {
-                if (!inForeground) {
-                    Thread.sleep(1000);
-                    continue;
+                boolean reportDue = false;
+                synchronized (counterLock) {
+                    if (inForeground) {
+                        // Credit the time actually elapsed since the last check, not a fixed tick.
+                        creditElapsed(initAndLogin);
+                        reportDue = appOnlineMillis >= reportIntervalSeconds * 1000;
+                    }
                 }
-                // Time is added before sleeping, so the first foreground tick counts 2 seconds
-                // immediately.
-                appOnlineSeconds += 2;
-                if (initAndLogin) {
-                    // 登录后，游戏内是2/s来计算的
-                    gameOnlineSeconds += 2;
-                }
-                if (appOnlineSeconds >= reportIntervalSeconds) {
+                if (reportDue) {
                     resetOnlineTime();
                 }
 
-                Thread.sleep(2000);
+                Thread.sleep(inForeground ? FOREGROUND_TICK_MILLIS : BACKGROUND_POLL_MILLIS);
             } catch (Exception ignored) {
 
             }
@@ -85,6 +109,16 @@
 
     @Override
     public void resetOnlineTime() {
+        long appSeconds;
+        long gameSeconds;
+        // Take the whole seconds out under the lock so both values come from the same moment and
+        // no concurrent tick is lost; the leftover fraction stays for the next report.
+        synchronized (counterLock) {
+            appSeconds = appOnlineMillis / 1000;
+            gameSeconds = gameOnlineMillis / 1000;
+            appOnlineMillis -= appSeconds * 1000;
+            gameOnlineMillis -= gameSeconds * 1000;
+        }
         EventParams eventParams = new EventParams.Builder()
                 .userId(ReportSpUtils.getUserId())
                 .roleId(ReportSpUtils.id())
@@ -94,12 +128,26 @@
                 .vipLevel(ReportSpUtils.vipLevel())
                 .action("onlineTime")
                 // 顺序拼接 AppOnline=xxxx;GameOnline=xxxx
-                .extra("AppOnline=" + appOnlineSeconds + ";GameOnline=" + gameOnlineSeconds)
+                .extra("AppOnline=" + appSeconds + ";GameOnline=" + gameSeconds)
                 .build();
         AnalyticsManager.getInstance().saveAndTrackEvent(eventParams);
-        // The counters are zeroed only after the event has been built, so the report carries the
-        // totals that triggered it.
-        gameOnlineSeconds = 0;
-        appOnlineSeconds = 0;
+    }
+
+    /**
+     * Adds the milliseconds elapsed since the last tick to the counters. Must be called with
+     * counterLock held and only while in the foreground.
+     */
+    private void creditElapsed(boolean loggedIn) {
+        long elapsedMillis = (System.nanoTime() - lastTickNanos) / 1000000L;
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        appOnlineMillis += elapsedMillis;
+        if (loggedIn) {
+            // 登录后，游戏内按实际经过的时间计算
+            gameOnlineMillis += elapsedMillis;
+        }
+        // Advance by exactly what was credited so sub-millisecond remainders carry over.
+        lastTickNanos += elapsedMillis * 1000000L;
     }
 }
